Every tap on a message row rebuilds the list of UIDs for all loaded emails before the detail screen opens. It does this by indexed access inside a loop, into an ArrayList that starts empty, and then reads the tapped email by index two more times. In a large folder this work grows with the list and slows every tap, worst of all if the email list is not backed by an array. Tapping a row should take one pass over the loaded emails. The detail screen must receive exactly the same email, folder, UID, UID list and position as it does now.

When a row other than the header is tapped and the adapter is not empty, the listener fills the shared DetailIntentHelper and starts the detail activity. Part of that setup is the UID list. It is built with a counted loop that calls fragment.emails.get(i) for each index, and each value goes into an ArrayList created with no capacity. After the loop, fragment.emails.get(position - 1) runs twice more, once for setEmail and once for setMsgUid. The expression position - 1 itself is written out four times in the method.

This runs on the UI thread for every tap, and its cost grows with the number of loaded emails, which is probably the list that pull-to-refresh keeps extending. Two things make it heavier than it needs to be. The unsized ArrayList grows and copies its backing array several times as the folder gets bigger. The indexed get calls are only cheap if fragment.emails is backed by an array. The field is probably a java.util.List, and if it is ever a linked list, each get walks the nodes, so the loop becomes roughly quadratic in the folder size. The code asks for nothing that needs random access. It visits every element once in order, and it needs the one element at the tapped index.

My plan is to do all of this in a single traversal. I compute the index once, as a final local next to the header check, and use it for the adapter lookup, the selected email and setPosition. I size the UID ArrayList from fragment.emails.size() up front. Then I iterate with for-each, which goes through the list's own iterator and so stays linear whatever the list implementation is. While iterating I keep a counter and pick up the element whose count equals the index. That element becomes the selected email, which feeds both setEmail and setMsgUid. So the list is walked once, not once plus two lookups.

I considered keeping the UID list between taps and rebuilding it only when the emails change. I am not doing that. The helper keeps the list after the activity starts, and the detail screen probably navigates through it. Handing out one shared instance, or one that might be stale, risks wrong navigation after a refresh or a delete, for a saving that one linear pass already makes small. I also considered reading the selected email from the adapter item that is already fetched as email. The current code deliberately takes it from fragment.emails, though, so I keep emails as the source for setEmail and setMsgUid.

Edge cases matter because the exceptions must not change. Today, if the adapter has more rows than fragment.emails has entries, fragment.emails.get(position - 1) throws an IndexOutOfBoundsException after the UID list is built and before setEmail runs. With the single pass, an out-of-range index just leaves the selected email as null. To keep the old failure, I fall back to fragment.emails.get(index) when nothing was picked up, and that call throws the same exception it throws today. A null element in the list gives the same NullPointerException as before, because both the old and new loops call getMsgUID on every element before anything reaches the helper.

Nothing else in the method changes. The mode logic, the overwrite of folderName for the unread folder, the request code 1 and the afterItemClick call all stay where they are. The existing comment about the UID list following the order of fragment.emails stays true. I extend it to say that the tapped email is picked up in the same pass.

Take a folder with three loaded emails whose UIDs are 101, 102 and 103, and a tap on position 3. The index is 2. Under the present lines the loop does three indexed gets, appending "101", "102" and "103" to a growing list, and two more gets return the third email for setEmail and for its UID 103. Under the new lines the iterator visits the three emails once. The list, created with capacity 3, receives the same three strings, and the third email is captured on the way. The helper gets the same email, UID 103, the list ["101", "102", "103"] and position 2. A tap on position 1 gives index 0, selects the first email, and the UID list is again complete.

A test should pin down exactly these results: for taps on the first, middle and last rows, the helper's email, msgUid, uidList and position are the same as before, and the uidList order matches fragment.emails. It should also check that a list shorter than the adapter still produces an IndexOutOfBoundsException, and that a tap on the header touches none of it.

@@ -30,8 +30,9 @@
         // Position 0 is the list header
         if (position != 0) {
             // With the header at 0, a tap on position 3 reads adapter item and emails index 2.
+            final int index = position - 1;
             if (fragment.adapter.getCount() > 0) {
-                final Email email = (Email) fragment.adapter.getItem(position - 1);
+                final Email email = (Email) fragment.adapter.getItem(index);
                 if (email.isReplysign()) {
                     view.findViewById(R.id.receiver_iv_blue).setVisibility(View.GONE);
                 } else {
@@ -54,18 +55,29 @@
                 }
 
                 // The UID list follows the order of the fragment's emails, matching the index
-                // passed to setPosition.
-                ArrayList<String> uids = new ArrayList<>();
-                for (int i = 0; i < fragment.emails.size(); i++) {
-                    Email tmpMail = fragment.emails.get(i);
+                // passed to setPosition. It is built in a single pass over the emails, which also
+                // picks up the tapped email, so a tap costs one traversal even when the list
+                // does not offer fast indexed access.
+                ArrayList<String> uids = new ArrayList<>(fragment.emails.size());
+                Email selected = null;
+                int i = 0;
+                for (Email tmpMail : fragment.emails) {
+                    if (i == index) {
+                        selected = tmpMail;
+                    }
                     uids.add(String.valueOf(tmpMail.getMsgUID()));
+                    i++;
+                }
+                if (selected == null) {
+                    // Index beyond the loaded emails: fail the same way a direct lookup does.
+                    selected = fragment.emails.get(index);
                 }
 
-                helper.setEmail(fragment.emails.get(position - 1));
+                helper.setEmail(selected);
                 helper.setFolderName(fragment.folderName);
-                helper.setMsgUid(fragment.emails.get(position - 1).getMsgUID());
+                helper.setMsgUid(selected.getMsgUID());
                 helper.setUidList(uids);
-                helper.setPosition(position - 1);
+                helper.setPosition(index);
 
                 fragment.startActivityForResult(intent, 1);
             }
